When the view_template_expand_header layout has a view under one of its ids that is the wrong class, bind fails with a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a ConstraintLayout. form_key and form_value both expect WidgetLabelSubtitle, so the message cannot even tell them apart. Binding should still fail at the same point and with the same exception type. The message should name the offending id, or say it is the root, and give both the actual and the expected class, just as a missing view is already reported by name.

Today bind looks up four children in a fixed order: form_guideline, form_items, form_key, form_value. Each one is assigned straight into a variable of the expected type. The lookup through ViewBindings.findChildViewById is generic, so the compiler places the cast at the assignment. A missing view comes back as null and leaves the labelled block, and the id is then turned into a resource name for the NullPointerException. A view that exists but has the wrong class never gets that treatment. The implicit cast throws a ClassCastException whose message comes from the runtime. It names the two classes involved and says nothing about the layout id.

The comments already admit the weak spot. One says the generic lookup turns a mismatch under form_items into a ClassCastException at the assignment. The other says the root is cast without a check. The missing case reports an id, but the wrong-type case, which is just as likely after someone edits the XML, reports no id at all. This binding feeds an expandable form row: it fills items, changes the guideline percent and binds key and value. So a layout change that swaps a label for a plain text view would fail with a message that points nowhere useful.

The worst case is form_key against form_value. Both are declared as WidgetLabelSubtitle. If either is replaced by some other view class, the runtime message reads the same in both cases, and nothing in it tells which of the two ids to fix. The same holds for the root. If the layout's top element is changed to another ViewGroup, the cast in the return statement fails with only the class names. The message never says the root is the problem.

I want the failure point and the exception type to stay as they are, and only the message to get better. Callers, or tests that catch ClassCastException, should keep working. So I throw a ClassCastException myself, with a message of the form "Required view with ID: <resource name> is <actual class>, expected <expected class>". For the root it is "Root view is <actual class>, expected <expected class>". That mirrors the existing "Missing required view with ID: " text, so the two failure kinds read alike.

For the lookups I add a small private generic helper. It takes the root, the id and the expected Class. It fetches the view as a plain View through the same ViewBindings.findChildViewById call, and returns null if it is absent. It throws if Class.isInstance rejects the view, and otherwise returns it through Class.cast. Returning null on absence keeps the labelled block exactly as it is. Each lookup still sets id first, still checks for null, and still breaks out to the NullPointerException path. A second private helper builds the ClassCastException from a description, the expected class and the actual view, so the child case and the root case share one message format.

I considered an alternative the code itself hints at: a second labelled block for wrong types next to missingId. It does not fit well. The typed local variables are declared inside the block, and carrying both an id and a found-but-wrong view out to a shared throw site means more mutable state than the problem needs. Another option is to check every view first and report all problems at once. That would change which failure a caller sees when several things are wrong at the same time, and the existing comment states that order matters for the error. The helper keeps the order.

Ordering is the edge case I must keep exact. Today a wrong-typed view throws at its own assignment, before any later lookup happens. Suppose form_guideline holds the wrong class and form_value is missing. The present code throws the ClassCastException for the guideline and never reaches form_value. With the helper, the check runs at the same lookup, so the outcome is the same, only with a clearer message. For the root, the present cast sits in the return statement, after all four children have been found. I put the instanceof check right before that return, not at the top of bind. A missing child is then still reported as a NullPointerException ahead of a wrong root, as it is now.

Two examples. First, suppose the layout holds a plain TextView under form_key and everything else is correct. The present lines throw a ClassCastException saying only that TextView cannot be cast to WidgetLabelSubtitle. The new lines throw a ClassCastException whose message starts with "Required view with ID: ", then the resource name of form_key as getResourceName returns it. It goes on with " is android.widget.TextView, expected module.libraries.widget.label.WidgetLabelSubtitle". Second, suppose all four children are correct but the root is a FrameLayout. The present lines fail in the return statement with a runtime cast message. The new lines throw "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases the exception type is unchanged.

If every view is present and of the right type, nothing changes for callers. The same four fields are filled with the same objects. Class.cast returns the same reference the implicit cast did, and the constructor and getRoot are untouched. The resource-name lookup for the message runs only on failure, exactly as the missing-view path does now. inflate does not need to change, because it just hands its root to bind.

Some comments become wrong and need mending. The header comment says only that bind throws a NullPointerException at the first missing view, so it needs a sentence on wrong types. The note above form_items describes the ClassCastException as coming from the generic lookup at the assignment. It now comes from the explicit check and names the id. The note above the return says the root is cast without a check, which will no longer be true. I also want the helper's own comment to say that null means missing, so nobody later folds the two cases together.

The new code calls only what the file already reaches: ViewBindings.findChildViewById, getResources().getResourceName, the standard Class.isInstance, Class.cast and getName, plus the Nullable and NonNull annotations that are already imported. No new import is needed. Guideline.class, FormKeyValueView.class and WidgetLabelSubtitle.class are all imported types.

A test should pin down three things. A wrong class under each of the four ids gives a ClassCastException that contains that id's resource name and both class names, and form_key and form_value in particular must give different messages. A wrong root with correct children gives the root message. A wrong root combined with a missing child still gives the NullPointerException for the child. A fourth case worth keeping is an early wrong-typed view together with a later missing one: the ClassCastException for the earlier id must win.

@@ -2,8 +2,11 @@
  * Binds view_template_expand_header, a ConstraintLayout root with a guideline, a nested
  * FormKeyValueView and two subtitle labels for key and value. inflate builds the tree and passes
  * its root to bind. bind resolves four ids in the order form_guideline, form_items, form_key,
- * form_value. It stops at the first one not found and throws a NullPointerException naming it. The
- * nested FormKeyValueView is exposed as items, so callers fill it through this binding.
+ * form_value. It stops at the first one not found and throws a NullPointerException naming it. A
+ * view found under one of these ids but of the wrong class, or a root that is not a
+ * ConstraintLayout, stops it with a ClassCastException naming the id (or the root) and both
+ * classes. The nested FormKeyValueView is exposed as items, so callers fill it through this
+ * binding.
  */
 package module.features.keypair.databinding;
 
@@ -78,32 +81,36 @@
       // Order matters for the error: if form_guideline and form_value are both absent,
       // form_guideline is reported.
       id = ViewIdConstants.form_guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChildViewOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = ViewIdConstants.form_items;
-      // The view found under form_items must be a FormKeyValueView. The generic lookup turns a
-      // mismatch into a ClassCastException at this assignment.
-      FormKeyValueView items = ViewBindings.findChildViewById(rootView, id);
+      // The view found under form_items must be a FormKeyValueView. A mismatch throws a
+      // ClassCastException that names form_items, before any later id is looked up.
+      FormKeyValueView items = findChildViewOfType(rootView, id, FormKeyValueView.class);
       if (items == null) {
         break missingId;
       }
 
       id = ViewIdConstants.form_key;
-      WidgetLabelSubtitle key = ViewBindings.findChildViewById(rootView, id);
+      WidgetLabelSubtitle key = findChildViewOfType(rootView, id, WidgetLabelSubtitle.class);
       if (key == null) {
         break missingId;
       }
 
       id = ViewIdConstants.form_value;
-      WidgetLabelSubtitle value = ViewBindings.findChildViewById(rootView, id);
+      WidgetLabelSubtitle value = findChildViewOfType(rootView, id, WidgetLabelSubtitle.class);
       if (value == null) {
         break missingId;
       }
 
-      // The root is cast without a check and must be a ConstraintLayout.
+      // The root must be a ConstraintLayout. It is checked only after all children are found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
       return new ViewTemplateExpandHeaderBinding((ConstraintLayout) rootView, guideline, items, key,
           value);
     }
@@ -111,4 +118,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up the view with the given id under rootView and checks its class. Returns null when no
+   * such view exists, so the caller reports it as missing; throws a ClassCastException naming the
+   * id when the view exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("Required view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  // Builds the exception for a view of the wrong class, naming what was found and what was wanted.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
